The PDF fragment always opens a document at its beginning: with a page list it jumps to the first listed page, and without one it stays on the reader's opening page. Screens that want to open a presentation at a specific page have no way to ask for it. The fragment's arguments should accept an optional starting page, honoured with or without a page list.

Today openPDF clears the reader, opens the asset bytes and, only when pageList is set, resets currentPageIndex to 0. It then calls goToPage with the first list entry and records lastPageIdx as the swipe baseline before turning isFromSwipe on. Without a page list it does not navigate at all. The fragment's arguments already carry the page list and the title, so a caller that wants to land on, say, page 7 has nothing to pass. It could only send a one-entry list, and that would also lock swiping to that single page.

I want an optional integer argument under the key startPage, holding a reader page index like the ones in pageList. I read it inside openPDF, through small private helpers, and not in onCreateView, because openPDF is public and is where every open decides its first page. Reading the argument there means a later openPDF call behaves the same way. With a page list, the start page is only honoured if the list contains it. Then currentPageIndex becomes its position, found with indexOf, which mirrors how the goto: link handler already maps a page to a list position. Any other value falls back to index 0, as now. Without a page list, a non-negative start page is passed straight to goToPage. That matches how the unlisted branches of the edge buttons and links already call goToPage without bounds checks, so the reader probably copes with an out-of-range index the same way it does there.

With a page list, the rest of the baseline logic stays as it is. After the jump, lastPageIdx is read back from the reader and isFromSwipe is set to true, so the next onGoToPage still compares against the page actually reached. The absent value is -1 via getInt's default, so a missing key, missing arguments, or a negative value all behave exactly like today. The file header comment says openPDF jumps to the first listed page, which stops being always true, so it needs updating. The comment inside openPDF needs the same change.

Take pageList [3, 7, 12]. With no startPage, currentPageIndex is 0 and page 3 is shown, the same as now. With startPage 7, the current code still shows page 3. The new code sets currentPageIndex to 1 and shows page 7, and a forward swipe to page 8 then advances to page 12. With startPage 5, which is not in the list, both versions show page 3. With no page list and startPage 4, the current code stays on the opening page and the new code calls goToPage(4).

A test should pin down four cases. A listed start page gives the matching currentPageIndex. An unlisted or missing start page falls back to index 0. Without a list, a given start page is visited. A missing key keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the app's assets in a horizontal PlugPDF reader and, when a page list is passed
  * in, limits navigation to that ordered subset of pages. The fragment's arguments supply the
- * optional page list and file title, and openPDF loads the bytes and jumps to the first listed
- * page. Swipes, edge button fields and link annotations all lead into gotoDirection or changePage,
+ * optional page list, file title and start page, and openPDF loads the bytes and jumps to the
+ * start page when given (and listed), otherwise to the first listed page. Swipes, edge button
+ * fields and link annotations all lead into gotoDirection or changePage,
  * which move currentPageIndex through the list and call goToPage. lastPageIdx and isFromSwipe are
  * shared between those jumps and the onGoToPage callback, which compares the reader's new page
  * with lastPageIdx to tell the swipe direction.
@@ -293,12 +294,16 @@
             readerView.clear();
             readerView.openData(bytes, bytes.length, Constants.pdfKey);
             if (pageList != null) {
-                // Each open restarts at the first list entry and sets the swipe baseline from the
-                // page the reader actually reached.
-                currentPageIndex = 0;
+                // Each open starts at the list entry of the optional startPage argument, or at the
+                // first entry when that page is absent or not in the list, and sets the swipe
+                // baseline from the page the reader actually reached.
+                currentPageIndex = startListIndex();
                 readerView.goToPage(pageList.get(currentPageIndex));
                 lastPageIdx = readerView.getPageIdx();
                 isFromSwipe = true;
+            } else if (requestedStartPage() >= 0) {
+                // Without a page list the reader jumps straight to the requested page.
+                readerView.goToPage(requestedStartPage());
             }
         }
     }
@@ -333,4 +338,25 @@
         lastPageIdx = readerView.getPageIdx();
         isFromSwipe = true;
     }
+
+    /**
+     * Reader page index passed under the startPage argument, or -1 when none is given.
+     */
+    private int requestedStartPage() {
+        if (getArguments() == null)
+            return -1;
+        return getArguments().getInt("startPage", -1);
+    }
+
+    /**
+     * Position in pageList of the requested start page; falls back to the first entry when no
+     * start page is given or the page is not in the list.
+     */
+    private int startListIndex() {
+        int startPage = requestedStartPage();
+        if (startPage >= 0 && pageList.contains(startPage)) {
+            return pageList.indexOf(startPage);
+        }
+        return 0;
+    }
 }
